The hold-to-record button offers no way to take back a bad recording. Dragging the finger far up the screen swaps the hint, but releasing there still ends the recording normally, and the file is kept for playback and upload. The user has to record again to overwrite it. Releasing after sliding up should throw away the take, matching the familiar voice-message gesture. The file should be deleted, playback and save should go back to the "record first" state, and the user should get a short confirmation. The two hint texts should say that sliding up cancels rather than stops.

The touch listener on ivStart has three branches. ACTION_DOWN calls startRecord. ACTION_MOVE compares event.getY() with -300 and sends SCROLL_UP or SCROLL_DOWN, which only swap tvCancel between "松开手指，停止录音" and "手指上滑，停止录音". ACTION_UP, while mIsRecording is true, resets distY and sends RECORD_END followed by SCROLL_DOWN. So the drag position never affects the outcome. RECORD_END always stops the recorder, shows the duration in tvMediaDuration, enables buttonListener and clears mIsRecording. The file whose path the recording thread stored in mFileName stays there for playback and upload.

That is a missing feature rather than a bug, but the code already leans towards it. The threshold, the two hint states and even the distY field are all present, and distY is only ever reset to 0. What is missing is acting on the release position.

I want the decision taken on the main thread, where every other state change of the recorder UI already happens. I add one plain boolean, mRecordCanceled, that the touch listener sets on release and that RECORD_END consumes. ACTION_UP sets it to event.getY() < -300, using the same comparison as the MOVE branch, so the hint the user last saw matches what happens on release. ACTION_DOWN clears it so each press starts clean. RECORD_END does its existing stop work first: the recorder, the dialog, mIsRecording and the timer. If the flag is set, it clears the flag, deletes the file at mFileName, nulls mFileName, resets time to 0, shows "00:00", keeps buttonListener disabled and toasts "已取消录音". Otherwise it shows the duration and enables playback exactly as before.

The other obvious place to delete the file is the recording thread, after os.close(). I prefer the handler. A quick new press after a cancelled one could start a second thread and reset a shared flag before the old thread reads it, leaving the cancelled file on disk. Deleting from the handler uses the path the thread stored when it started. The recorder was just stopped, so the writer is at most finishing its last read, and unlinking a file that is still open is harmless on Android's file system. The writer's final write and close go to an unlinked file. Nulling mFileName matters beyond tidiness. Both ivPlay and the save button already check it and show "请先录音". buttonListener does not check it and would hand null to FileInputStream, so it has to stay disabled after a cancel.

Edge cases. The 21-second timer sends RECORD_END from onFinish while mRecordCanceled is still false, so a take that runs out while the finger is held high is kept. The later release sees mIsRecording false and does nothing, which is probably the least surprising result. When the writer fails to open its stream it sends RECORD_END with mFileName already null. The flag is false there unless the user also released high, and the cancel branch copes with a null path by skipping the delete. onStop clears mIsRecording without sending RECORD_END, so it never reaches the cancel path. A cancel does not bring back an earlier take. mFileName was already replaced when the new recording started, just as a new press replaces it today.

Two examples. A release 450 px above the button's top after four seconds gives event.getY() of -450. Today that sends RECORD_END, the file stays, tvMediaDuration reads "00:04" and buttonListener becomes enabled. With the change, the file is deleted, mFileName is null, the duration reads "00:00", playback stays disabled, and tapping save shows "请先录音". A release at -120 gives the same result as today: the file is kept and its duration is shown.

The hint strings change from "停止录音" to "取消录音" in both SCROLL states, because they now describe a cancel gesture. The class header comment and the comment on mFileName gain a sentence each, since mFileName can now return to null after a recording. The comment in the MOVE branch that says releasing ends recording either way becomes false and is rewritten.

A test should pin down three things. A release below the threshold leaves mFileName set and the file present. A release beyond it deletes the file, leaves mFileName null and keeps buttonListener disabled. A following normal recording is not treated as cancelled.

@@ -6,7 +6,8 @@
  * mIsRecording, mIsPlay, isPause and isFinish coordinate the threads and buttons, and mFileName
  * carries the recorded path from recording to playback and upload. A 21-second CountDownTimer
  * shows elapsed time and ends recording, while the save button fetches an upload token, uploads
- * the file, and then reports its key, hash and duration to the server.
+ * the file, and then reports its key, hash and duration to the server. Releasing the record button
+ * after sliding more than 300 px above it cancels the take and deletes its file.
  */
 package com.yl.yuliao.activity;
 
@@ -77,10 +78,15 @@
     private RecorderHandler mHandler;
     private AudioRecord mAudioRecord;
     /**
-     * Set at the start of each recording and null until the first one, so the play and save
-     * handlers check it before touching the file.
+     * Set at the start of each recording, null until the first one and again after a recording is
+     * cancelled by sliding up, so the play and save handlers check it before touching the file.
      */
     String mFileName = null;
+    /**
+     * Set on the main thread when the record button is released above the cancel threshold, and
+     * consumed by RECORD_END, which then deletes the recorded file instead of keeping it.
+     */
+    private boolean mRecordCanceled = false;
     /**
      * Volatile because the recording thread polls it in its read loop, while the main thread
      * clears it in RECORD_END and onStop.
@@ -127,6 +133,8 @@
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (mIsRecording) {
                         //当松手时判断是否是还在录音状态,如果是,则说明正常录音
+                        // 松手位置在按钮上方超过300像素时取消本次录音
+                        mRecordCanceled = event.getY() < -300;
                         //录音完毕，恢复distY的值为0
                         distY = 0;
                         //发送消息 RECORD_END ，录音结束
@@ -136,11 +144,12 @@
                 } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // Each press calls startRecord, which ignores the call while mIsRecording is
                     // already set.
+                    mRecordCanceled = false;
                     startRecord();
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     Log.i(TAG, "ACTION_MOVE  x: " + event.getX() + " y:" + event.getY());
-                    // The y coordinate is relative to the button, so dragging more than 300 px
-                    // above its top only swaps the hint text; releasing ends recording either way.
+                    // The y coordinate is relative to the button. More than 300 px above its top
+                    // the hint warns that releasing cancels; releasing there discards the take.
                     if (event.getY() < -300) {
                         mHandler.sendEmptyMessage(SCROLL_UP);
                     } else {
@@ -530,16 +539,29 @@
                     //停止录音
                     mAudioRecord.stop(); // 停止录音  
                     mBinding.llDialog.setVisibility(View.GONE);
-                    mBinding.tvMediaDuration.setText(String.format("00:%s", time < 10L ? "0" + time : time));
-                    mBinding.buttonListener.setEnabled(true); // 设定播放按钮可用  
                     mIsRecording = false; // 录音结束  
                     mTimer.cancel();//取消计时器
+                    if (mRecordCanceled) {
+                        // 上滑取消：删除本次录音文件，播放和保存回到未录音状态
+                        mRecordCanceled = false;
+                        if (mFileName != null) {
+                            new File(mFileName).delete();
+                        }
+                        mFileName = null;
+                        time = 0;
+                        mBinding.tvMediaDuration.setText("00:00");
+                        mBinding.buttonListener.setEnabled(false); // 无录音，播放按钮不可用
+                        ToastKit.showShort(YuYinActivity.this, "已取消录音");
+                    } else {
+                        mBinding.tvMediaDuration.setText(String.format("00:%s", time < 10L ? "0" + time : time));
+                        mBinding.buttonListener.setEnabled(true); // 设定播放按钮可用  
+                    }
                     break;
                 case SCROLL_UP:
-                    mBinding.tvCancel.setText("松开手指，停止录音");
+                    mBinding.tvCancel.setText("松开手指，取消录音");
                     break;
                 case SCROLL_DOWN:
-                    mBinding.tvCancel.setText("手指上滑，停止录音");
+                    mBinding.tvCancel.setText("手指上滑，取消录音");
                     break;
                 case PLAY_PAUSE:
                     //播放中，点击暂停按钮
